The step that takes one installment off a deferred receipt is harder to follow than it needs to be. The reset of the insurance data and accumulated down payment is written out twice, once for a set that has just become empty and once for a set that was already empty. The ERRO18 report for an invalid object is also repeated, and the search for the lowest installment number sits in the middle of the main flow. Please simplify the step so each of these rules is stated once. Return values, error codes, messages and CMOS writes must stay the same.

The step has one simple rule at its centre: while installments remain, return CMV_ALTERNATIVA_UM; when none remain, clear what belongs to the deferred receipt and return CMV_DEFAULT. The present code reaches "none remain" by two routes. One is the else that follows the check made after the deletion, the other is the branch marked "Sem parcelas" for a set that was empty from the start. Both call setDadosSeguro(null), then setEntradaAcumulada(CSIBigDecimal.ZERO), write the same two debug lines, log a caught ExcecaoNaoLocal, log FIM and return CMV_DEFAULT.

That is a real maintenance risk, not only extra length. If another field ever has to be cleared with the last installment, someone has to notice that two blocks need it. Missing one gives a reset that depends on whether the set was emptied now or was empty already, a difference nobody would intend. The comments have already drifted apart: only the first block explains that a failure is merely logged and does not change the result.

The cause is the shape of the conditionals. Each branch insists on finishing by itself, so the shared ending has to be copied into both. Only one path is truly different, the early return when installments remain. If the block guarded by parcs.tamanho() > 0 returns in that case and otherwise simply ends, both empty cases arrive at the same place and one reset is enough.

I considered moving the reset into a private method and calling it from both branches. That would remove the copied statements but keep two branches that do the same thing, and a reader would still have to compare them. Letting the flow meet is smaller and states the rule directly, so the reset stays inline, one level further out, with the comment about logged failures kept beside it.

The order inside the reset matters and I keep it. The insurance data is cleared first, then the accumulated down payment, both in one try. If the first call throws ExcecaoNaoLocal, the second is skipped today, and it must still be skipped. The exception is logged, FIM is logged, and CMV_DEFAULT is returned, exactly as now. Making a failed reset return an error might be worth discussing, but it would change the outcome for the terminal and is not part of a simplification.

The second repetition is the invalid object report. When the cast to GerenciadorCMOS fails, and when the receipt is neither a RecebimentoAPrazo nor a RecebimentoAVista, the code builds a TransacaoErroDadoInvalido from a new ExcecaoObjetoInvalido with the same state, class name, transaction number, component number and store code. It then passes it to trataExcecaoMic with "ERRO18" and returns CMV_ALTERNATIVA_DOIS. Only the message differs: "Cast inválido" in one case, "Dado inválido" in the other.

A private method, trataObjetoInvalido, can own that sequence and take the message as its argument. I have it return CMV_ALTERNATIVA_DOIS as well, so the call site is a single return statement that both reports the error and leaves the step. It remains an instance method because it needs getClass() and getNumeroTransacao(componente). The class name in the report is still that of the running object, so moving the call into a helper does not alter it.

I deliberately keep this helper narrow and do not let it accept any exception. A failed deletion probably carries a different exception class, and a shared parameter would need a common type that getTransacao accepts, which still has to be checked. Guessing Exception or Throwable there could fail to compile. Creating the ExcecaoObjetoInvalido inside the helper passes exactly the type that both places pass today, so there is nothing to guess.

The third piece is the search for the installment to delete. The present code fetches the enumeration, sets numeroParcela to 0, takes the first element's number and walks through the rest, replacing the value whenever it is greater than or equal to the next number. With equal numbers the replacement assigns the same value, so the >= has no effect beyond a plain minimum. That is a self-contained question about a ConjuntoParcela, and it fits a method named menorNumeroParcela, with Math.min saying what the comparison means.

Take installments enumerated with numbers 3, 1, 2. Today numeroParcela starts at 3, becomes 1 because 3 >= 1, and stays 1 because 1 >= 2 is false. In the new method the value starts at 3, Math.min(3, 1) gives 1, and Math.min(1, 2) gives 1. Both select installment 1. If the deletion and the save succeed, two installments are left, and the result is CMV_ALTERNATIVA_UM with no reset.

Now take a set holding only installment 3. The minimum is 3 in both forms, and after a successful deletion the size is 0. Today the inner else performs the reset and returns CMV_DEFAULT; afterwards the condition for CMV_ALTERNATIVA_UM is false, control leaves the block and the shared reset does the same. A set that starts at size 0 skips the block completely and reaches that reset too, with nothing deleted, just as the "Sem parcelas" branch does now.

One odd case deserves care: a set whose tamanho() is positive but whose enumeration yields nothing. The present search leaves numeroParcela at 0 and the deletion is attempted with that number. It is probably impossible in practice, but turning it into a different failure is not my purpose here, so menorNumeroParcela returns 0 when there is no first element. For any other set the value comes from the elements themselves, so the 0 never takes part in the minimum.

The receipt branches can also lose one level of nesting, since the outer else contains nothing but a second if. An else-if chain reads in the order in which the types are tested. RecebimentoAPrazo is still checked first, RecebimentoAVista second, and everything else goes to the error. That order would matter if the two types were related, so I do not invert it. A null receipt fails both instanceof tests and still ends as ERRO18 with CMV_ALTERNATIVA_DOIS. The RecebimentoAVista path still logs FIM and touches nothing in the CMOS.

Existing callers use the no-argument constructor and the three-argument processa, and a test expects 1 from one call and 0 from the next on the same terminal; that signature and that sequence are preserved. Tests worth having would pin the deletion of the lowest number from an unordered set, the reset both after the last deletion and for an initially empty set, and CMV_DEFAULT when the reset throws ExcecaoNaoLocal. Two more should pin the messages "Cast inválido" and "Dado inválido" with ERRO18, because the message is now an argument and is the one thing a caller of the helper could get wrong.

@@ -34,6 +34,39 @@
 public class MicVerificaParcelas extends MicroOperacao {
 
 	/**
+	 * Reporta um objeto inválido como ERRO18.
+	 * 
+	 * @param componente
+	 *            componente que trata o erro
+	 * @param mensagem
+	 *            mensagem da transação de erro
+	 * @return int CMV_ALTERNATIVA_DOIS, a alternativa que encerra a operação
+	 */
+	private int trataObjetoInvalido(Componente componente, String mensagem) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return CMV_ALTERNATIVA_DOIS;
+	}
+
+	/**
+	 * Busca o menor numero entre as parcelas do conjunto.
+	 * 
+	 * @param parcs
+	 *            conjunto de parcelas, em qualquer ordem
+	 * @return int menor numero, ou 0 se não há elementos
+	 */
+	private int menorNumeroParcela(ConjuntoParcela parcs) {
+		Enumeration parcsEnum = parcs.elementos();
+		if (!parcsEnum.hasMoreElements())
+			return 0;
+		int menor = ((Parcela)parcsEnum.nextElement()).getNumero();
+		while (parcsEnum.hasMoreElements())
+			menor = Math.min(menor, ((Parcela)parcsEnum.nextElement()).getNumero());
+		return menor;
+	}
+
+	/**
 	 * Metodo para qual será passada a execução da operação. Deve estar
 	 * implementado em cada filha e concentrar a logica dessa operação.
 	 * 
@@ -55,10 +88,7 @@
 			// CMV_ALTERNATIVA_DOIS.
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return CMV_ALTERNATIVA_DOIS;
+			return trataObjetoInvalido(componente, "Cast inválido");
 		}
 		// The index is one past getNumRecebimento(). The instanceof tests below are false for
 		// null, so a missing receipt ends in the error branch.
@@ -75,20 +105,7 @@
 			}
 			if (parcs.tamanho() > 0) {
 				// Busca numero da parcela que desejamos deletar
-				Enumeration parcsEnum = parcs.elementos();
-				// Finds the minimum installment number. For example, numbers 3, 1, 2 in that order
-				// give 3, then 1 since 3 >= 1, then stay 1 since 1 >= 2 is false, so installment 1
-				// is deleted.
-				int numeroParcela = 0;
-				if (parcsEnum.hasMoreElements()) {
-					Parcela parcAtual = (Parcela)parcsEnum.nextElement();
-					numeroParcela = parcAtual.getNumero();
-					while (parcsEnum.hasMoreElements()) {
-						Parcela parcAux = (Parcela)parcsEnum.nextElement();
-						if (numeroParcela >= parcAux.getNumero())
-							numeroParcela = parcAux.getNumero();
-					}
-				}
+				int numeroParcela = menorNumeroParcela(parcs);
 	
 				// Deleta a parcela
 				try {
@@ -118,45 +135,26 @@
 				// Ainda restam parcelas
 				if (parcs.tamanho() > 0)
 					return CMV_ALTERNATIVA_UM;
-				else {
-					// Zera dados Seguro e entrada acumulada
-					try {
-						// A failure here is only logged, and the step still returns CMV_DEFAULT.
-						cmos.setDadosSeguro( null );
-						cmos.setEntradaAcumulada( CSIBigDecimal.ZERO );
-						CSIDebug.println("***** MicVerificaParcelas :: processa -> cmos.setDadosSeguro(null)");
-						CSIDebug.println("***** MicVerificaParcelas :: processa -> cmos.setEntradaAcumulada(CSIBigDecimal.ZERO)");
-					} catch (ExcecaoNaoLocal e) {
-						CSIDebug.println(e);
-					}
-					CSIDebug.println("***** MicVerificaParcelas :: processa -> FIM");
-					return CMV_DEFAULT;
-				}
-			} else { // Sem parcelas
-				// Zera dados Seguro e entrada acumulada
-				try {
-					// An empty set gets the same reset without anything being deleted.
-					cmos.setDadosSeguro( null );
-					cmos.setEntradaAcumulada( CSIBigDecimal.ZERO );
-					CSIDebug.println("***** MicVerificaParcelas :: processa -> cmos.setDadosSeguro(null)");
-					CSIDebug.println("***** MicVerificaParcelas :: processa -> cmos.setEntradaAcumulada(CSIBigDecimal.ZERO)");
-				} catch (ExcecaoNaoLocal e) {
-					CSIDebug.println(e);
-				}
-				CSIDebug.println("***** MicVerificaParcelas :: processa -> FIM");
-				return CMV_DEFAULT;
 			}
+			// Sem parcelas: zera dados Seguro e entrada acumulada. A set that was already empty
+			// gets the same reset without anything being deleted.
+			try {
+				// A failure here is only logged, and the step still returns CMV_DEFAULT.
+				cmos.setDadosSeguro( null );
+				cmos.setEntradaAcumulada( CSIBigDecimal.ZERO );
+				CSIDebug.println("***** MicVerificaParcelas :: processa -> cmos.setDadosSeguro(null)");
+				CSIDebug.println("***** MicVerificaParcelas :: processa -> cmos.setEntradaAcumulada(CSIBigDecimal.ZERO)");
+			} catch (ExcecaoNaoLocal e) {
+				CSIDebug.println(e);
+			}
+			CSIDebug.println("***** MicVerificaParcelas :: processa -> FIM");
+			return CMV_DEFAULT;
+		} else if (rec instanceof RecebimentoAVista) {
+			// Nothing in the CMOS is changed for a RecebimentoAVista.
+			CSIDebug.println("***** MicVerificaParcelas :: processa -> FIM");
+			return CMV_DEFAULT;
 		} else {
-			// Nothing in the CMOS is changed for a RecebimentoAVista.
-			if (rec instanceof RecebimentoAVista) {
-				CSIDebug.println("***** MicVerificaParcelas :: processa -> FIM");
-				return CMV_DEFAULT;
-			} else {
-				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
-								new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO18");
-				return CMV_ALTERNATIVA_DOIS;
-			}
+			return trataObjetoInvalido(componente, "Dado inválido");
 		}
 	}
 }
